The action sheet can offer only one action. Its content takes one label and one callback for the primary button, so a screen that needs a quieter alternative such as "Not now" has nowhere to put it, and the small close image in the corner is the only other way out.

Let a sheet optionally carry a secondary action: a centred text row below the primary button, with its own label and callback, announced as a button to accessibility services. Sheets that give no secondary label must look and behave as they do now, and existing constructor calls must keep working.

The sheet is built around a single choice. The constructor takes `label` and `onAction`, and both end up in the one `PrimaryButton` call inside the action row. Right after that call two `composer.end(true)` calls close the row and then the content column, so nothing can follow the button. The header comment describes the same shape: handle, optional title, optional description, one button row, then the close image.

That leaves a gap for any sheet that asks a question. A prompt usually wants a main answer and a softer one, and at the moment the softer one can only be the close image, which has no words. The constructor does accept an `onDismiss` callback, but its own comment says the sheet content does not use it, so it offers no way round. What is missing is a place in the column for a second label and something to call when it is clicked.

I want the secondary action to be optional in the way the title and description already are according to the header comment. So `secondaryLabel` is a nullable string, and null means the row is left out. The callback, `onSecondaryAction`, is not nullable. If both were nullable there would be four combinations, two of them meaningless: a label that does nothing and a callback that nobody can reach. With one nullable value there is a single question to ask, and a callback handed over beside a null label is simply never called.

The obvious shortcut is to wire the existing `onDismiss` to the new row. I decide against it. Callers pass that callback today and nothing happens with it; giving it a meaning would change what an existing argument does, and its name says dismissal while a secondary action may be anything. I leave it accepted and ignored, exactly as its comment states, on the constructor that existing callers use.

Compatibility of the constructor needs some care. `AppOverlayScreen.kt` constructs `ActionSheetContent`, and I want that call to compile however it passes its arguments. Adding two trailing parameters with defaults looks simplest, but it would break a call that supplies `onDismiss` as a trailing lambda, because the lambda would then belong to the new last parameter. Putting the new parameters before `onDismiss` would break positional calls instead. So the present six-parameter form stays as its own constructor, with the same names, types and order, and it delegates with `secondaryLabel = null` and an empty callback.

The fuller constructor takes seven parameters and has no `onDismiss`. New callers should not have to supply something that is never read. The two forms differ in their number of parameters and none has a default, so overload resolution has nothing to be ambiguous about. A caller that moves to the fuller form drops one argument and gains two, which is a visible but small step.

For the look of the row I consider a second `PrimaryButton` next to the first. It would need little code, since the action row is already there, but two identical buttons give the user no hint which answer is the main one, and two longer labels would compete for one line. A text row underneath keeps the order of importance clear and leaves the present button's row arrangement alone. It takes the content colour that the handle already uses, and it is centred with the same `centered` and `centerVertically` values that serve the handle row.

Spacing is the part of the existing layout that has to react. The action row passes `32f` as the bottom value of its modifier, which is the gap at the end of the column. If a second row simply followed, that gap would sit between the two actions and make them look unrelated. I therefore name the value `bottomSpacing` and give it to whichever row comes last. With no secondary label the action row still receives `32f`; with one it receives `0.0f`, and the secondary row carries the `32f` instead.

Take a sheet with label "Continue" and no secondary label. Under the present lines the action row gets a top value of `24f` through `horizontalPadding` and a bottom value of `32f`, and the column closes. Under the new lines `secondary` is null, `actionRowBottom` is `32f`, the new replace group opens and closes empty, and the column closes. The layout nodes and their values are the same as before.

Now take "Continue" with a secondary label of "Not now". The present constructor has no parameter to accept the second text at all. Under the new lines the action row's bottom value becomes `0.0f`, and a row follows with `12f` above it and `32f` below it, holding "Not now". The text has a line height of 24 and `verticalSpacing`, which is `12f`, above and below it inside the clickable area. At normal font scale that makes the target about 48 units high, a comfortable size for a finger.

The click handling sits on the row and not on the text. Part of the reason is size: the whole width reacts, including the space around the words. The other part is the trailing integers passed to `Texts.text`. They probably tell the text which arguments can be treated as constant, and a modifier that contains a caller's callback is not constant. Keeping the text's modifier down to fixed spacing avoids that question, while the row's own modifier is handed to `Updaters.set` on each pass. The outer spacing comes before the clip and the click, so the gap to the button and the gap at the bottom do not trigger the action.

A bare text in a clickable row would not tell a screen reader that it is a control, so I pass `Role.Button` to `clickable`, which needs one import from the Compose UI library the sheet already uses. The callback goes in directly, just as `onAction` goes directly to `PrimaryButton`. I see no need for a remembered wrapper around a function the caller already owns.

Because this code opens and closes groups by hand, balance matters most. The new replace group is opened whether or not there is a label, and `end(false)` closes it outside the condition, so the sequence of groups does not depend on the label. Inside the condition one `startReusableNode` is matched by one `end(true)`. The column's own `end(true)` moves behind the new group, which makes the row a child of the column and not of the outer box. A label that appears or disappears between two passes then only fills or empties that one group.

A test should pin down four things. A sheet built with the six-parameter constructor shows no second row and keeps its bottom gap. A sheet with "Not now" shows that text below the primary button, exposes it with the button role, and a click on it calls `onSecondaryAction` once without calling `onAction` or `onClick`. Switching the label from null to a text and back on recomposition leaves the composition intact. Several comments also name which parts share the spacing and the colour or what still follows in the column, so they have to mention the secondary action too, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet layout by driving the Composer directly and emitting layout nodes by hand. invoke
  * opens an outer box. Inside it, a gradient column holds a handle row, an optional title taken
- * from subtitle, an optional styled description taken from icon, and a row with a PrimaryButton
- * bound to label and onAction. After the column closes, a tinted close image is placed at the top
+ * from subtitle, an optional styled description taken from icon, a row with a PrimaryButton bound
+ * to label and onAction, and an optional clickable text row bound to secondaryLabel and
+ * onSecondaryAction. After the column closes, a tinted close image is placed at the top
  * end of the box, and clicking it calls onClick through a remembered lambda. Each
  * startReusableNode is closed by end(true) in reverse order, and each replace group by end(false),
  * which keeps the composer's groups balanced.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import kotlin.jvm.functions.Function3
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.ui.features.PrimaryButton
 import draw.ClipModifiers
 import foundation.Arrangements
@@ -57,9 +59,33 @@
     private val icon: AnnotatedString?,
     private val label: String,
     private val onAction: () -> Unit,
-    // Accepted but not used by the sheet content.
-    onDismiss: () -> Unit
+    // Text of the row below the action button; null leaves that row out.
+    private val secondaryLabel: String?,
+    // Called when the secondary row is clicked, so never while secondaryLabel is null.
+    private val onSecondaryAction: () -> Unit
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Builds a sheet without a secondary action, leaving the primary button as the last row of
+     * the column.
+     */
+    constructor(
+        onClick: () -> Unit,
+        subtitle: String?,
+        icon: AnnotatedString?,
+        label: String,
+        onAction: () -> Unit,
+        // Accepted but not used by the sheet content.
+        onDismiss: () -> Unit
+    ) : this(
+        onClick = onClick,
+        subtitle = subtitle,
+        icon = icon,
+        label = label,
+        onAction = onAction,
+        secondaryLabel = null,
+        onSecondaryAction = {}
+    )
+
     /**
      * If the flags pass the check and the composer reports skipping, the whole group is skipped
      * and the nodes emitted earlier are kept; otherwise the full tree is emitted again.
@@ -155,20 +181,21 @@
                 ComposerHelpers.updateCompositeKeyHash(handleRowHash, composer, handleRowHash, setCompositeKeyHash)
             }
             Updaters.set(materializedHandleRow, composer, setModifier)
-            // Passed as the same argument position for both the handle and the description
-            // modifiers, so one change moves both.
+            // Spacing above the handle, the description and the secondary row, and also around the
+            // text inside that row, so one change moves all of them.
             val verticalSpacing = 12f
             val handleModifier = androidx.compose.foundation.layout.c_2.f(
                 androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, verticalSpacing, 0.0f, 0.0f, 13),
                 14f,
                 2
             )
-            // Shared by the handle fill, the description text and the close icon tint.
+            // Shared by the handle fill, the description text, the secondary label and the close
+            // icon tint.
             val contentColor = SheetColors.content
             // The handle is a single box filled with the content color in a rectangle shape.
             Boxes.box(handleModifier.background(Color(contentColor), Shapes.rectangle), composer, 0)
-            // Closes the handle row node; the column stays open for the title, description and
-            // action row.
+            // Closes the handle row node; the column stays open for the title, description,
+            // action row and secondary row.
             composer.end(true)
 
             // Title
@@ -256,7 +283,19 @@
             composer.end(false)
 
             // Row with the action button
-            val actionRowModifier = androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, horizontalPadding, 0.0f, 32f, 5)
+            // The secondaryLabel field decides whether another row follows this one.
+            val secondary = secondaryLabel
+            // Space kept below whichever row comes last in the column.
+            val bottomSpacing = 32f
+            val actionRowBottom = if (secondary == null) bottomSpacing else 0.0f
+            val actionRowModifier = androidx.compose.foundation.layout.b_2.g(
+                modifier,
+                0.0f,
+                horizontalPadding,
+                0.0f,
+                actionRowBottom,
+                5
+            )
             // Action row children start at the leading edge and are centered vertically.
             val actionRowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 0)
             val actionRowHash = composer.compoundKeyHash
@@ -281,9 +320,72 @@
             // buttonSpacing also serves as the button's corner radius, and the same value is used
             // again when building the close button modifier.
             PrimaryButton(label, onAction, buttonModifier, cornerRadius = buttonSpacing)
-            // Closes the action row node; the next end closes the content column and returns to
-            // the outer box.
+            // Closes the action row node; the column stays open for the secondary row.
             composer.end(true)
+
+            // Row with the secondary action
+            composer.startReplaceGroup(-501231507)
+            if (secondary != null) {
+                // The outer spacing comes before the clip and the click handling, so the gaps
+                // around the row do not react to clicks.
+                val secondaryRowModifier = ClipModifiers.clip(
+                    androidx.compose.foundation.layout.b_2.g(
+                        androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
+                        0.0f,
+                        verticalSpacing,
+                        0.0f,
+                        bottomSpacing,
+                        5
+                    ),
+                    RoundedShapes.rounded(8)
+                )
+                val secondaryRowPolicy = Rows.measurePolicy(centered, centerVertically, composer, 6)
+                val secondaryRowHash = composer.compoundKeyHash
+                val secondaryRowLocals = composer.currentLocals()
+                // The whole row is the click target and is announced as a button.
+                val materializedSecondaryRow = ModifierSupport.materialize(
+                    secondaryRowModifier.clickable(role = Role.Button, onClick = onSecondaryAction),
+                    composer
+                )
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(factory)
+                } else {
+                    composer.useNode()
+                }
+                Updaters.set(secondaryRowPolicy, composer, setMeasurePolicy)
+                Updaters.set(secondaryRowLocals, composer, setLocals)
+                if (composer.inserting || composer.rememberedValue() != secondaryRowHash) {
+                    ComposerHelpers.updateCompositeKeyHash(secondaryRowHash, composer, secondaryRowHash, setCompositeKeyHash)
+                }
+                Updaters.set(materializedSecondaryRow, composer, setModifier)
+                val fontSize = TextUnits.sp(16)
+                val lineHeight = TextUnits.sp(24)
+                Texts.text(
+                    secondary,
+                    androidx.compose.foundation.layout.b_2.g(modifier, 0.0f, verticalSpacing, 0.0f, verticalSpacing, 5),
+                    contentColor,
+                    fontSize,
+                    FontWeights.strong,
+                    SheetFonts.primary,
+                    0L,
+                    null,
+                    lineHeight,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    composer,
+                    1772592,
+                    6,
+                    129936
+                )
+                // Closes the secondary row node.
+                composer.end(true)
+            }
+            composer.end(false)
+            // Closes the content column and returns to the outer box.
             composer.end(true)
 
             // Close button in the corner of the box
